Conversation rows and message bubbles should show the participant's initials whenever no contact photo is available. Today that fallback only works when no contact matches at all. If the matching contact has no photo, the lookup still produces a photo id and the code tries to scale a photo that does not exist, which probably crashes the list. A failed crop leaves a blank avatar instead of initials. A conversation with no other participant throws, and a blank user name is still run through the contact search. Every one of these cases should draw the initials circle.

The avatar path in this adapter runs in three steps. First `fetchThumbnailId` looks up the user name through the phone-filter URI and reads `PHOTO_ID` from the first row. Then `fetchThumbnail` reads the photo blob from the Data row with that id and decodes it. Finally `getRoundBitmap` scales the result and crops it to a circle. The initials circle from `MsgUtils.createRoundCircleBitmap` is meant to cover every case where this chain gives nothing. The present lines only cover two of those cases well.

The main problem is how `fetchThumbnailId` reads the id. It calls `cursor.getInt(thumbnailIdIndex)` on the first row without checking for null. A contact that exists but has no photo carries a null `PHOTO_ID`, and `getInt` on a null column gives 0. So the method returns `Integer` 0, not null, and `getRoundBitmap` takes the photo branch. `fetchThumbnail(0, ...)` then queries Data row 0, finds nothing and returns a null bitmap.

At that point `getRoundBitmap` does things in the wrong order. It passes `thumbnail` to `ScalingUtilities.createScaledBitmap` and recycles it, and only afterwards asks `thumbnail != null`. The comment there even says a null thumbnail "falls back to initials", but the null has already gone into the scaler. That call probably dereferences its argument, so a contact without a photo most likely kills the row instead of drawing initials. This is the ordinary case for most address books, not a rare one.

Take an example. The user name "5551234" matches one contact, "Alice", who has no photo, and the avatar is 100 by 100. Today the cursor yields a null `PHOTO_ID`, so `thumbnailId` is 0, `thumbnail` is null, and `createScaledBitmap(null, 100, 100, FIT)` runs. With the fix, the null row is skipped, `thumbnailId` stays null and the result is the initials circle at 100 by 100.

A second weakness sits in the same lookup. It takes only the first row, ordered by display name. Say the number matches "Alice" with no photo and "Bob" with photo id 42. Today the answer is 0, from Alice's row. I want the loop to move past rows whose `PHOTO_ID` is null or not positive and stop at the first usable one. That returns 42 and shows Bob's photo. A match that has a photo is still the right thing to show, and the ordering by display name stays as it is, so the choice is still deterministic.

I use `cursor.isNull` before `getInt` rather than only testing for 0. That states the intent directly, and the `id > 0` test still catches a stored 0. I also check `getColumnIndex` for -1, so that an unexpected projection result gives "no photo" rather than an exception from `getInt(-1)`. The loop uses `moveToNext` from the initial position, which visits the first row as `moveToFirst` did. The `finally` that closes the cursor stays where it is.

Next, `getRoundBitmap` gets a different structure. The two branches that call `createRoundCircleBitmap` become a single fallback at the end, which runs whenever `croppedBitmap` is still null. Inside the photo branch, the null check on `thumbnail` now comes before scaling. Scaling, recycling the original, cropping and recycling the scaled copy only happen when there is something to work on. I also check the scaled result for null before cropping it.

The single fallback also covers `getCroppedBitmap`. Its catch block turns any exception into a null result. Today that null comes straight back from `getRoundBitmap`, so in `getView` the image is cleared and in `MsgUtils` the user gets a null bitmap. With the shared fallback, a failed crop also yields initials. I keep `getCroppedBitmap` itself unchanged, because its null-on-failure behaviour is exactly what the fallback relies on.

An alternative would be to leave `fetchThumbnailId` as is and only guard `thumbnail` in `getRoundBitmap`. That would stop the crash, but it would still spend a pointless query on Data row 0 for every photo-less contact, and it would still miss Bob's photo in the two-match case. The real cause is that a null column is read as an id, so the fix belongs in the lookup, with the reordering in `getRoundBitmap` as a second safeguard.

Then there is the name itself. `getView` passes empty strings when the first other participant is null, and its comment admits this. The phone-filter URI is then built from an empty encoded segment. What the provider returns for that is probably not a meaningful match, and it could even be an arbitrary contact's photo. `MsgAdapter` also passes `msg.getSenderUsername()` straight in, which may well be null. `Uri.encode(null)` returns null, and appending that to the URI probably throws. So `fetchThumbnailId` should return null right away for a null or empty number. That lets `getRoundBitmap` draw initials without querying at all.

`getView` itself calls `others.get(0)` without checking the size. The existing comment says that check covers a null entry, not an empty list. A conversation whose other participants are all gone would throw `IndexOutOfBoundsException` while the list binds. Taking null when the list is empty sends that case down the existing path: empty user name and initials, now no lookup, and an initials circle built from empty initials. I update both comments there, because they describe the empty-list gap and the "two contact queries" cost, and the latter becomes "up to two".

For callers nothing changes in signature or meaning. `getRoundBitmap` still takes the same arguments. It returns the same cropped photo whenever the first matching contact has a usable photo, and the same initials circle when nothing matches. The calls from `MsgAdapter` and from `MsgUtils` at 50 by 50 keep working. The visible differences are exactly the ones the task asks for. Photo-less contacts and failed crops show initials. A later matching contact's photo can be used. Rows with no other participant render instead of throwing. `fetchThumbnail` is untouched, and the class header and the two Javadocs are mended to describe the wider fallback.

A test should pin down several cases against a fake content resolver. The first is a single match with a null `PHOTO_ID`: the result must be a non-null initials bitmap and no Data query should be made. The second is two matches where only the second has a photo: its id must be the one used. The third is a positive photo id whose blob is null or does not decode: the result must be initials. The fourth is an empty or null user name: the result is initials and no contact query runs. The last is `getView` with a conversation whose `getEverybodyElse` is empty: it must bind without an exception and show an avatar.

@@ -4,8 +4,9 @@
  * getView reuses row views through a ViewHolder kept in each view's tag. It then calls
  * getRoundBitmap, which finds a contact photo id for the participant's user name through a
  * phone-filter query, loads that photo, scales it and crops it to a circle with a white rim.
- * Without a photo it falls back to a circle drawn from the initials. Row ids are each
- * conversation's index in the list given to the constructor.
+ * Whenever no photo can be had (no user name, no matching contact, a contact without a photo, a
+ * blob that does not decode, or a crop that fails) it falls back to a circle drawn from the
+ * initials. Row ids are each conversation's index in the list given to the constructor.
  */
 package com.melrario.android;
 
@@ -126,16 +127,16 @@
 		String timestampStr = msgConvo.getDateLastAddedString(mainActivity);
 		holder.timestampTextView.setText(timestampStr);
 	    ArrayList<MsgUser> others = msgConvo.getEverybodyElse();
-	    // The conversation must have at least one other participant. The null check below covers a
-	    // null entry, not an empty list.
-	    MsgUser otherUser = others.get(0);
+	    // An empty list and a null first entry are treated alike: there is no other user to show.
+	    MsgUser otherUser = others.isEmpty() ? null : others.get(0);
 	    String phoneStr = "", initials = "" ;
 	    if (otherUser != null){
 	    	phoneStr = otherUser.getUserName();
 	    	initials = otherUser.getInitials();
 	    }
-	    // Empty strings reach getRoundBitmap when there is no other user. Two contact queries and
-	    // a bitmap build run on every bind.
+	    // Empty strings reach getRoundBitmap when there is no other user; it then skips the contact
+	    // lookup and draws the initials circle. Up to two contact queries and a bitmap build run on
+	    // every bind.
 	    Bitmap bm = getRoundBitmap(phoneStr, initials, mainActivity.appG.bubbleHeadWidth, mainActivity.appG.bubbleHeadHeight, myContext.getContentResolver(), mainActivity.appG.paintTextBubbleHead);
 	    // A null avatar clears the image so a recycled row does not keep the previous bitmap.
 	    if (bm != null) {
@@ -149,33 +150,36 @@
     }    
     
     /**
-     * Returns the participant's contact photo cropped to a circle, or an initials circle when no
-     * contact matches or no photo decodes.
+     * Returns the participant's contact photo cropped to a circle. Whenever the photo cannot be
+     * used (no name to look up, no matching contact with a photo, a blob that does not decode, or
+     * a scale or crop that fails) it returns an initials circle instead.
      */
     public static Bitmap getRoundBitmap(String phoneStr, String initials, int width, int height, ContentResolver contentResolver, Paint paintText){
     	Bitmap croppedBitmap = null;
         
     	Integer thumbnailId = fetchThumbnailId(phoneStr, contentResolver);
     	
-    	// Use the contact photo if there is one, otherwise draw the initials
+    	// Try the contact photo first; any step that yields nothing leaves croppedBitmap null
         if (thumbnailId != null){
 			Bitmap thumbnail = fetchThumbnail(thumbnailId, contentResolver); 
 	        
-			// FIT scaling brings the photo to the avatar size before it is cropped.
-			Bitmap scaledBitmapThumbnail = ScalingUtilities.createScaledBitmap(thumbnail, width, height, ScalingUtilities.ScalingLogic.FIT);
-	        Utils.recycleBitmapStatic(thumbnail);
-	        // A photo id that matched but gave no decodable blob leaves thumbnail null, which
-	        // falls back to initials.
+	        // A photo id whose row gives no decodable blob leaves thumbnail null. It is checked
+	        // before scaling, so nothing is scaled or cropped that does not exist.
 	        if (thumbnail != null){
-	        	croppedBitmap = getCroppedBitmap(scaledBitmapThumbnail);
-	        	// The crop draws into new bitmaps, so the scaled copy can be recycled.
-	        	Utils.recycleBitmapStatic(scaledBitmapThumbnail);
-	        }        
-	        else {
-	        	croppedBitmap = MsgUtils.createRoundCircleBitmap(width, height, initials, paintText);	        
-	    	}
-		}
-    	 else {
+				// FIT scaling brings the photo to the avatar size before it is cropped.
+				Bitmap scaledBitmapThumbnail = ScalingUtilities.createScaledBitmap(thumbnail, width, height, ScalingUtilities.ScalingLogic.FIT);
+		        Utils.recycleBitmapStatic(thumbnail);
+		        if (scaledBitmapThumbnail != null){
+		        	// getCroppedBitmap returns null on failure, which falls back to initials below.
+		        	croppedBitmap = getCroppedBitmap(scaledBitmapThumbnail);
+		        	// The crop draws into new bitmaps, so the scaled copy can be recycled.
+		        	Utils.recycleBitmapStatic(scaledBitmapThumbnail);
+		        }
+	        }
+		}
+    	
+    	// No usable photo, or the crop failed: draw the initials instead
+    	if (croppedBitmap == null){
             croppedBitmap = MsgUtils.createRoundCircleBitmap(width, height, initials, paintText);
     	}
     	
@@ -238,11 +242,17 @@
     	}
     	
     /**
-     * Looks up a phone number through the phone-filter URI and takes the first match ordered by
-     * display name. It returns that contact's photo id, or null when no row matches. The cursor is
+     * Looks up a phone number through the phone-filter URI, ordered by display name, and returns
+     * the photo id of the first matching row that has one. It returns null when the number is
+     * null or empty, when no row matches, or when no matching row carries a photo. The cursor is
      * closed in finally, whether or not the read succeeds.
      */
     private static Integer fetchThumbnailId(String phoneNumber, ContentResolver contentResolver){
+        // Without a name there is nothing to look up; the caller draws initials instead.
+        if ((phoneNumber == null) || (phoneNumber.length() == 0)){
+        	return null;
+        }
+
         final String[] PHOTO_ID_PROJECTION = 
         	new String[] {ContactsContract.Contacts.PHOTO_ID};
 
@@ -259,10 +269,20 @@
 
         Integer thumbnailId = null;
         try {
-            if (cursor.moveToFirst()) {
-                final int thumbnailIdIndex = 
-                    cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
-                thumbnailId = cursor.getInt(thumbnailIdIndex);
+            final int thumbnailIdIndex = 
+                cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+            // A contact without a photo has a null PHOTO_ID, which getInt would turn into 0.
+            // Such rows are skipped so that a later match with a photo can still be used.
+            if (thumbnailIdIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(thumbnailIdIndex)) {
+                        int id = cursor.getInt(thumbnailIdIndex);
+                        if (id > 0) {
+                            thumbnailId = id;
+                            break;
+                        }
+                    }
+                }
             }
         }
         finally {
